When two values fail to match, the only answer today is "false". Code that detects a value changing underneath an edit has nothing to tell the user beyond "it changed", and a failing round-trip test gives no hint of what went wrong. That covers a different type, a different count, which list item or sorted-set member diverged, or whether a set or hash disagreed. I want a way to ask for a short, readable description of the first difference between two values. It must follow exactly the same rules as the existing content comparison, and say nothing when they match.

Right now `sameContent` does all its work in one boolean expression and one switch. The guard at the top folds four separate reasons for failure into a single `false`: a null on either side, differing `type()`, differing `total()`, differing `read()`. The per-element helpers `sameItems` and `sameScored` also stop at the first mismatch and throw away the index where they stopped. So the knowledge of why two values differ exists for a moment and is then lost. The session code calls `sameContent(current, expected)` before writing, so a conflict there can probably only be reported in the vaguest terms. The codec test's assertion shows only the edit text, not what about the decoded value disagreed.

The wanted result is a public method, `difference`, that returns a short phrase describing the first difference, or null when the values match. One alternative is to write it alongside the existing comparison, but then two switches would encode the same rules, and they would drift apart. I would rather make `difference` the single place where the rules live and reduce `sameContent` to `difference(a, b) == null`. That keeps its result identical for every input, because each arm of the new switch yields null exactly where the old arm yielded true. The null check, the type check and the two count checks run in the same order as before, just one at a time.

The helpers change from returning a boolean to returning the index of the first mismatch, or -1. For lists that index becomes "item N differs" and for sorted sets "member N differs", both zero-based. A small `mismatchAt` helper turns a -1 into null and anything else into the phrase, so both ordered arms read the same way. The loop bounds stay as they are. They still index both lists by a's size, which is safe because the counts are compared before the switch. I keep that comment next to the count checks it depends on.

Sets and hashes are compared as a whole through `asSet` and `asMap`, so there is no meaningful position to report. For them the phrase is simply "members differ" or "fields differ". I considered computing the symmetric difference to name an offending member, but members are raw bytes with no reliable way to render them here. That would also go well beyond what a comparison class should do. Strings likewise get "bytes differ".

The default arm, where streams and unreadable values land, currently returns false even for identical values. That rule stays. The description says so plainly by naming the type, `a.type() + " values are never compared"`, so that nobody mistakes it for a real content mismatch. A null on either side gives "a value is missing", which keeps `sameContent(null, x)` false.

Two examples. For lists with items a, b, c against a, x, c, `sameContent` returns false today and still does, and `difference` gives "item 1 differs". For a list of three items against one of four, `sameContent` is false as before, and `difference` gives "count 3 differs from 4", built from `total()` by string concatenation. That works whatever numeric type `total()` returns, and `type()` is printed via its string form.

Nothing outside the file needs to change. `sameContent` keeps its name, signature and results, and `compare` is untouched. The class comment gains a sentence saying a failed comparison can be described. The new method's javadoc states that it returns null under precisely the same rules as `sameContent`, and that indices are zero-based.

A test should pin down the equivalence: for each value type, `difference` is null exactly when `sameContent` is true. That includes two identical streams giving a non-null phrase. It should also check the specific phrases for a type change, a count change, a read change, a list item at a known index, and a sorted-set member whose score alone differs, where `Double.compare` still decides. Finally, sets with the same members in a different order must still give null.

@@ -12,6 +12,7 @@
  *
  * <p>The collection values keep their elements in wire order — a set's order is whatever the server
  * returned — so sets and hashes are compared here regardless of order rather than by comparing lists.
+ * When a comparison fails, the first difference can be described in a few words for the user.
  */
 public final class Values {
 
@@ -23,40 +24,55 @@
      * compared regardless of order; lists and sorted sets in order. Streams never compare equal.
      */
     public static boolean sameContent(RedisValue a, RedisValue b) {
+        return difference(a, b) == null;
+    }
+
+    /**
+     * Says in a few words where the two values first differ, or returns null when they carry the
+     * same content under exactly the rules of {@link #sameContent}. Positions are zero-based.
+     */
+    public static String difference(RedisValue a, RedisValue b) {
+        if (a == null || b == null) return "a value is missing";
+        if (a.type() != b.type()) return "type " + a.type() + " differs from " + b.type();
         // Equal counts are checked first, so the per-element helpers below can index both lists by
         // a's size without going out of bounds.
-        if (a == null || b == null || a.type() != b.type() || a.total() != b.total() || a.read() != b.read()) {
-            return false;
-        }
+        if (a.total() != b.total()) return "count " + a.total() + " differs from " + b.total();
+        if (a.read() != b.read()) return "read count " + a.read() + " differs from " + b.read();
         return switch (a) {
             // The casts cannot fail: the type check above guarantees b is the same arm as a.
-            case RedisValue.StringValue s -> Arrays.equals(s.bytes(), ((RedisValue.StringValue) b).bytes());
-            case RedisValue.ListValue l -> sameItems(l.items(), ((RedisValue.ListValue) b).items());
+            case RedisValue.StringValue s ->
+                    Arrays.equals(s.bytes(), ((RedisValue.StringValue) b).bytes()) ? null : "bytes differ";
+            case RedisValue.ListValue l ->
+                    mismatchAt("item", firstItemMismatch(l.items(), ((RedisValue.ListValue) b).items()));
             // ByteBuffer compares by content, unlike byte[], which is why members are wrapped
             // before going into a set.
-            case RedisValue.SetValue s -> asSet(s.members()).equals(asSet(((RedisValue.SetValue) b).members()));
+            case RedisValue.SetValue s ->
+                    asSet(s.members()).equals(asSet(((RedisValue.SetValue) b).members())) ? null : "members differ";
             case RedisValue.HashValue h ->
-                    asMap(h.fields()).equals(asMap(((RedisValue.HashValue) b).fields()));
-            case RedisValue.ZSetValue z -> sameScored(z.members(), ((RedisValue.ZSetValue) b).members());
+                    asMap(h.fields()).equals(asMap(((RedisValue.HashValue) b).fields())) ? null : "fields differ";
+            case RedisValue.ZSetValue z ->
+                    mismatchAt("member", firstScoredMismatch(z.members(), ((RedisValue.ZSetValue) b).members()));
             // Streams and Unreadable land here, so two of them never compare equal even when
             // identical.
-            default -> false;
+            default -> a.type() + " values are never compared";
         };
     }
 
-    private static boolean sameItems(List<byte[]> a, List<byte[]> b) {
+    /** Index of the first item that differs, or -1 when all items match. */
+    private static int firstItemMismatch(List<byte[]> a, List<byte[]> b) {
         for (int i = 0; i < a.size(); i++) {
-            if (!Arrays.equals(a.get(i), b.get(i))) return false;
+            if (!Arrays.equals(a.get(i), b.get(i))) return i;
         }
-        return true;
+        return -1;
     }
 
-    private static boolean sameScored(List<RedisValue.Scored> a, List<RedisValue.Scored> b) {
+    /** Index of the first member whose bytes or score differ, or -1 when all members match. */
+    private static int firstScoredMismatch(List<RedisValue.Scored> a, List<RedisValue.Scored> b) {
         for (int i = 0; i < a.size(); i++) {
             if (!Arrays.equals(a.get(i).member(), b.get(i).member())
-                    || Double.compare(a.get(i).score(), b.get(i).score()) != 0) return false;
+                    || Double.compare(a.get(i).score(), b.get(i).score()) != 0) return i;
         }
-        return true;
+        return -1;
     }
 
     private static HashSet<ByteBuffer> asSet(List<byte[]> members) {
@@ -73,6 +89,11 @@
         return map;
     }
 
+    /** Null for a negative index, meaning no mismatch; otherwise names the element that differs. */
+    private static String mismatchAt(String what, int index) {
+        return index < 0 ? null : what + " " + index + " differs";
+    }
+
     /** Lexicographic byte comparison, so ordering is by raw bytes, not charset-decoded names. */
     public static int compare(byte[] a, byte[] b) {
         // Unsigned, so byte 0xFF sorts after 0x7F; a shorter array that is a prefix of the other
